Binding a blocked-user row is one long method that mixes the avatar, name, sex label, level badges, add time and remove button. The avatar placeholder is picked by two opposite conditions that always agree, the live-level views are switched in two mirrored branches, and the live level sits behind a resources check whose result is never used. Numbered view names make it harder still to follow. Please restructure the row binding so each part of the row can be read and changed on its own. What every row shows, and what its taps do, must stay exactly as it is.

The whole row is bound in convert: it starts with the sex flag and the avatar, goes on to the nickname, the sex label and the level badges, and ends with the add time and the remove listener. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that a reader has to hold all of it at once, because most of the views are locals of the same method and several of them are called imageView2, imageView3, linearLayout2 and textView2, which say nothing about what they are.

The avatar call shows the cost best. It passes two resource arguments, one written as !isMan choosing icon_woman first and the other as isMan choosing icon_man first. For sex "1" the first gives icon_man and the second gives icon_man; for a null sex both give icon_woman. A comment above already has to explain that the two resolve the same way. A single placeholder local, passed twice, says that in code, and nobody can later flip one condition and forget the other.

The live block has a similar problem. Three views are set to VISIBLE in one branch and to GONE in the other, so anyone who adds a fourth live view must touch both branches or a recycled row will keep showing it. Computing one visibility from isLive and applying it to all three removes that trap. The property that matters, that visibility is written on every bind and not only when the user is live, is kept, and I reword the comment because there are no longer two branches to speak of.

Inside the live branch the level is only written when activity.getResources() is not null. The resources value is then not used at all: the background comes from UserViewUtils.getAnchorLevelBackground and the text from String.valueOf. An activity that is showing a list has resources, so the check does not select anything in practice, and if it ever did fail it would leave a visible block carrying whatever level the row had before. I drop the check, and with it the Resources import. The comment on the activity field says rows read resources through it, which stops being true, so that wording has to change too.

For the structure I let convert keep the sex flag and then read as an outline: avatar, nickname, sex label, badges, add time, remove listener. The avatar, the sex label and the badges become private methods, since each of those works with several views or a choice. The nickname, the add time and the remove button are each one statement, so wrapping them would only add names to jump through. I keep the comment about the remove listener carrying its bean next to the statement it explains.

The customer level, the live level and the anchor badge could each get a method of their own. I leave them together in one: the two status flags sit side by side under a shared comment, and the customer level is the one badge that ignores them, which is easiest to see when they are next to each other. With real names such as liveLabelIv and anchorLabelIv the method is short enough. I also considered the chained setters that BaseViewHolder offers, but they would change the style of every statement for no gain in clarity, and their visibility helpers need care over which way the flag goes.

Taking one row through both forms: sex "1", anchorStatus 2, anchorLevel 7, vstatus 0. Today the avatar gets icon_man twice, the three live views become VISIBLE, the level text becomes "7", and the anchor badge is GONE. Afterwards placeholder is icon_man and is passed twice, liveVisibility is VISIBLE for the same three views, the text is "7", and isAnchor is false, so the badge is GONE.

Now the same holder is recycled for a user with a null sex, anchorStatus 0 and vstatus 2. Today the avatar falls to icon_woman in both arguments, the else branch hides the three live views, and the anchor badge is shown. Afterwards liveVisibility is GONE and is applied to all three, the level is not touched because isLive is false, and the anchor badge is VISIBLE. The old "7" stays in the hidden text view in both forms, which is harmless because the next live bind overwrites it.

Two details I deliberately leave alone. The nickname is still built as "" + blackUserBean.nickName, so a missing name still reads as "null"; that may deserve attention, but it is a visible change and does not belong in a restructuring. The sex flag is still computed once in convert and handed to the two methods that need it, so the avatar and the label cannot disagree about the same bean.

For the rest of the program nothing moves. BlackListActivity builds the adapter with itself and the item layout, and the remove listener reaches the presenter through adapter.activity, so the constructor and the field keep their signatures. The two listeners are still created per bind with this and the current bean. The new methods are private, and the two that need no adapter state are static.

A test worth having would bind one holder twice, first with a live user who is not an anchor and then with an anchor who is not live, and check the visibility of the three live views and the badge after each bind, as well as the level text after the first. A second check on the resource arguments for sex "1", null and some other code would pin down that both stay equal. Beyond that, a look at the list with mixed rows while scrolling should be enough.

@@ -7,7 +7,6 @@
  */
 package com.cybetra.yami.ui.msg.activity;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +23,7 @@
 
 class BlackUserAdapter extends BaseQuickAdapter<BlackUserBean, BaseViewHolder> {
     /**
-     * Held so rows can format times and read resources, and so the row listeners can reach the
+     * Held so rows can format times, and so the row listeners can reach the
      * activity's presenter.
      */
     final BlackListActivity activity;
@@ -42,27 +41,52 @@
         // Only the exact string "1" counts as male; null, empty or any other code falls to the
         // female resources below.
         boolean isMan = TextUtils.equals("1", blackUserBean.sex);
+        bindAvatar(baseViewHolder, blackUserBean, isMan);
+        ((TextView) baseViewHolder.getView(R.id.nick_name_tv)).setText("" + blackUserBean.nickName);
+        bindSexLabel(baseViewHolder, blackUserBean, isMan);
+        bindBadges(baseViewHolder, blackUserBean);
+        ((TextView) baseViewHolder.getView(R.id.add_time_tv)).setText(activity.formatTimestampString(blackUserBean.createTime));
+        // The remove listener carries this bean, so the confirm dialog acts on the row that was
+        // tapped.
+        baseViewHolder.getView(R.id.remove_from_list_tv).setOnClickListener(new BlackUserRemoveClickListener(this, blackUserBean));
+    }
+
+    /**
+     * Loads the avatar and makes it open the user it shows.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, BlackUserBean blackUserBean, boolean isMan) {
         CircleImageView circleImageView = (CircleImageView) baseViewHolder.getView(R.id.img_avatar);
         // Both resource arguments resolve the same way, the male icon for "1" and the female icon
         // otherwise; 90 is passed through to the loader unchanged.
-        ImageLoader. loadResized(circleImageView,blackUserBean.headPortraitUrl,
-                !isMan? R.mipmap.icon_woman : R.mipmap.icon_man,
-                isMan?  R.mipmap.icon_man: R.mipmap.icon_woman, 90);
+        int placeholder = isMan ? R.mipmap.icon_man : R.mipmap.icon_woman;
+        ImageLoader.loadResized(circleImageView, blackUserBean.headPortraitUrl,
+                placeholder, placeholder, 90);
 
         // A new listener is made on each bind, so a recycled row opens the bean it currently
         // shows, not the one it showed before.
         circleImageView.setOnClickListener(new BlackUserAvatarClickListener(this, blackUserBean));
-        ((TextView) baseViewHolder.getView(R.id.nick_name_tv)).setText("" + blackUserBean.nickName);
+    }
+
+    /**
+     * Fills the label that combines the sex icon with the age.
+     */
+    private static void bindSexLabel(BaseViewHolder baseViewHolder, BlackUserBean blackUserBean, boolean isMan) {
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.sex_ly);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.sex_iv);
         TextView textView = (TextView) baseViewHolder.getView(R.id.sex_tv);
         linearLayout.setBackgroundResource(isMan ?  R.drawable.man_label_bg: R.drawable.weman_label_bg);
         imageView.setImageResource(isMan? R.drawable.man_icon:R.drawable.iv_woman_icon);
         textView.setText(blackUserBean.age+"");
-        ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.live_label_iv);
-        ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.anchor_label_iv);
-        LinearLayout linearLayout2 = (LinearLayout) baseViewHolder.getView(R.id.live_level_ly);
-        TextView textView2 = (TextView) baseViewHolder.getView(R.id.live_level_tv);
+    }
+
+    /**
+     * Shows the customer level, and the live level and anchor badge where the status allows.
+     */
+    private static void bindBadges(BaseViewHolder baseViewHolder, BlackUserBean blackUserBean) {
+        ImageView liveLabelIv = (ImageView) baseViewHolder.getView(R.id.live_label_iv);
+        ImageView anchorLabelIv = (ImageView) baseViewHolder.getView(R.id.anchor_label_iv);
+        LinearLayout liveLevelLy = (LinearLayout) baseViewHolder.getView(R.id.live_level_ly);
+        TextView liveLevelTv = (TextView) baseViewHolder.getView(R.id.live_level_tv);
         LinearLayout likeLevelLy = (LinearLayout) baseViewHolder.getView(R.id.user_level_ly);
         TextView likeLevelTv = (TextView) baseViewHolder.getView(R.id.user_level_tv);
         // The customer level is shown for every row whatever the live or anchor status, and the
@@ -73,31 +97,17 @@
         // Both flags compare against 2, so any other value, including 0, hides the related views.
         boolean isLive = blackUserBean.anchorStatus == 2;
         boolean isAnchor = blackUserBean.vstatus == 2;
-        // Each branch sets visibility explicitly, so a row recycled from a live user stops showing
-        // the live-level block.
+        // Visibility is set on every bind, so a row recycled from a live user stops showing the
+        // live-level block.
+        int liveVisibility = isLive ? View.VISIBLE : View.GONE;
+        liveLabelIv.setVisibility(liveVisibility);
+        liveLevelLy.setVisibility(liveVisibility);
+        liveLevelTv.setVisibility(liveVisibility);
         if (isLive) {
-            imageView2.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
             int anchorLevel = blackUserBean.anchorLevel;
-            Resources resources = activity.getResources();
-            if (resources != null) {
-                linearLayout2.setBackground(UserViewUtils.getAnchorLevelBackground(anchorLevel));
-                textView2.setText(String.valueOf(anchorLevel));
-            }
-        } else {
-            imageView2.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
+            liveLevelLy.setBackground(UserViewUtils.getAnchorLevelBackground(anchorLevel));
+            liveLevelTv.setText(String.valueOf(anchorLevel));
         }
-        if (isAnchor) {
-            imageView3.setVisibility(View.VISIBLE);
-        } else {
-            imageView3.setVisibility(View.GONE);
-        }
-        ((TextView) baseViewHolder.getView(R.id.add_time_tv)).setText(activity.formatTimestampString(blackUserBean.createTime));
-        // The remove listener carries this bean, so the confirm dialog acts on the row that was
-        // tapped.
-        baseViewHolder.getView(R.id.remove_from_list_tv).setOnClickListener(new BlackUserRemoveClickListener(this, blackUserBean));
+        anchorLabelIv.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
     }
 }
